The avatar border and the headgear do not keep in step. Setting a headgear item directly leaves the border drawn underneath it. Asking for a headgear id that cannot be found shows neither headgear nor border. Going back to a plain picture after a headgear leaves the avatar without its border.

The border should be hidden exactly while a headgear is shown. It should return, as last chosen by style or layout attribute, whenever the headgear is absent, unknown or taken off. A border whose width was never given that way should stay untouched. Border styles keep their present look.

The rule this view wants is simple: a headgear replaces the border, and without a headgear the avatar has whatever border was chosen for it. The present code only holds to that in some paths. `applyHeadgear` and `applyHeadgearId` call `applyBorderStyle(0)` for any non-zero id, but `setHeadgear`, which is public, never touches the border. `setPicRes` and `setPicUrl` hide the headgear container and do not touch the border either.

The cause is that the border width is written straight into `ivUserPic` and kept nowhere else. `applyBorderStyle(0)` is used to mean two things: the caller wants no border, and a headgear is covering the border for now. Once the width has been set to 0 for the second reason, the chosen width is gone, and nothing that later hides the headgear can know what to put back.

The clearest case is an id with no matching item. Take `applyHeadgearId(999, 2)` where the lookup returns null. Today the non-zero id leads to `applyBorderStyle(0)`, so the width becomes 0, then the null branch hides the container. The user ends up with no headgear and no border, although style 2 was asked for. `applyHeadgear` has the same outcome, since it also applies style 0 before handing the null item to `setHeadgear`. With the new lines, style 2 is remembered as width 1 in `c_ff3dc8`, the null item leads to `hideHeadgear`, and `refreshBorder` draws width 1.

That case matters because the room user card passes the user's sex along with the headgear id, probably as the border style, so a missing item there costs the avatar its coloured ring. An id could be missing because the item was withdrawn or because the static resources are not loaded yet; I am inferring both, but the code plainly expects null, since it has a branch for it.

The second case is the direct call. Suppose the layout attribute gives a border width of 4 pixels, and a screen calls `setHeadgear` with an item and later with null. Today the width is 4 throughout, so the ring shows under the headgear. Under the new lines it goes 4, then 0 while the item is shown, then 4 again. The package screen does call `setHeadgear` with null to take a headgear off, so this sequence is a natural one for it.

I solve it by splitting choice from drawing. `bareBorderWidth` holds the width the avatar has without headgear, `headgearShown` says whether one is on, and `refreshBorder` is the one place that combines them. `rememberBorderStyle` takes over the switch from `applyBorderStyle` but only records the width, and `showHeadgear` and `hideHeadgear` each end in a refresh. A path can then no longer change the headgear and forget the border, which is how the present gaps arose.

A smaller fix would be to add `applyBorderStyle(0)` to `setHeadgear` and `applyBorderStyle(borderStyle)` to the null branch of `applyHeadgearId`. That cures the unknown id in one method, but `setHeadgear` receives no style, so its null branch would still have nothing to restore. Adding a style parameter to it would push the bookkeeping onto every caller. Remembering the choice inside the view is cheaper and leaves all public signatures alone.

Only the width needs remembering. Hiding the border means setting the width to 0, and that does not touch the colour already given to `ivUserPic`. `rememberBorderStyle` therefore sets the colour at once, even when a headgear is about to be shown; with the width at 0 it should have no visible effect, and it is right when the headgear comes off. The width given by the attribute and the fixed 1 of the styles already go through the same `setBorderWidth` call, so replaying the number through it gives the same border as before, whatever unit that method applies internally.

There is one width I cannot know: the one the inflated layout may set on the avatar itself, when neither the attribute nor a style has been given. Starting the field at 0 would wipe such a border on the first refresh, and `setPicUrl` now refreshes on every call, so a plain avatar could lose its ring for no reason. `BORDER_WIDTH_UNKNOWN` covers this. While it holds, `refreshBorder` returns without doing anything. The price is that a direct `setHeadgear` on such a view still leaves the inflated border in place, exactly as now, which I prefer to removing something I cannot restore.

Initialisation order deserves a look, because `initAttrs` writes `bareBorderWidth` while the object is being built. Its calls sit in the constructor bodies, after the superclass constructor, and Java runs field initialisers between those two steps. The value read from the attribute is therefore not overwritten by the `BORDER_WIDTH_UNKNOWN` initialiser.

An explicit style 0 still means no border, including on a view whose attribute gave one. It could be argued that 0 ought to fall back to the attribute width, but that would change avatars on screens that use the default style today, and it is a separate question. Here style 0 overwrites the remembered width with 0, so the avatar ends up borderless with or without a headgear, as it does now.

The plain-picture setters do change visibly on a reused view. If a view showed a headgear with style 1 and then gets `setPicUrl`, the width today stays at the 0 left by the headgear; afterwards it is 1 again. Without a headgear in between, the style 1 border already survives that call, so the new result only makes the two histories agree. The ban marker and mask text are still hidden in both setters, and the loading itself is unchanged.

With `showHeadgear` and `hideHeadgear` in place, the two lookup methods no longer need their own copies of the visibility handling. `findHeadgear` turns id 0 into null without asking the resource manager, as the existing zero check does, and null then means the same thing everywhere. `applyHeadgearId` must keep showing only `goodsIoc`, so it still loads its own image and does not go through `setHeadgear`. In `setHeadgear` the order of work matters: the player is stopped inside `showHeadgear` before `playGoodsAnim` starts the next animation, and the choice between animation, GIF and still image stays as it is.

A test should pin the width last passed to the avatar through each sequence: the attribute width, then an item, then null; an unknown id with styles 1 and 2; a known id with style 1 followed by `setPicUrl`; and style 0 with no headgear. It should also check that no width is set at all when nothing has supplied one. `NiceImageView` may not expose its border width for reading, which has to be checked; if it does not, replacing the public `ivUserPic` field with a spy is probably the easiest way to observe the calls.

@@ -59,6 +59,19 @@
      * ban icon and mask; for example, 90 px gives 60 px.
      */
     public static final float SIZE_RATIO = 2F / 3F;
+
+    /**
+     * Marks a border width that neither XML nor a border style has given. The inflated border is
+     * then left alone, because its width is not known here and could not be put back.
+     */
+    private static final int BORDER_WIDTH_UNKNOWN = -1;
+
+    /**
+     * Border width of the avatar while no headgear is shown. It is kept here because showing a
+     * headgear sets the drawn width to 0.
+     */
+    private int bareBorderWidth = BORDER_WIDTH_UNKNOWN;
+    private boolean headgearShown;
 
     public UserPicView(@NonNull Context context) {
         super(context);
@@ -95,8 +108,10 @@
                     ivBanState.setLayoutParams(params);
                     tvMaskDesc.setLayoutParams(params);
                 } else if (attr == 1) {
-                    // Border width is read as whole pixels.
-                    ivUserPic.setBorderWidth(typedArray.getDimensionPixelSize(attr, 0));
+                    // Border width is read as whole pixels, and remembered so that it can come
+                    // back after a headgear is taken off.
+                    bareBorderWidth = typedArray.getDimensionPixelSize(attr, 0);
+                    ivUserPic.setBorderWidth(bareBorderWidth);
                 } else if (attr == 0) {
                     ivUserPic.setBorderColor(typedArray.getColor(attr, Color.WHITE));
                 }
@@ -107,35 +122,70 @@
     }
 
     /**
-     * Styles 1 and 2 draw a border of width 1 in one of two fixed colours. Any other value,
-     * including 0, sets the width to 0.
-     */
-    private void applyBorderStyle(int borderStyle) {
+     * Chooses the border the avatar has without headgear. Styles 1 and 2 give a border of width 1
+     * in one of two fixed colours. Any other value, including 0, gives width 0. The width is only
+     * drawn by the next refreshBorder.
+     */
+    private void rememberBorderStyle(int borderStyle) {
         switch (borderStyle) {
             case 1:
-                ivUserPic.setBorderWidth(1);
+                bareBorderWidth = 1;
                 ivUserPic.setBorderColor(AppUtils.getColor2(R.color.c_45eaff));
                 break;
             case 2:
-                ivUserPic.setBorderWidth(1);
+                bareBorderWidth = 1;
                 ivUserPic.setBorderColor(AppUtils.getColor2(R.color.c_ff3dc8));
                 break;
             default:
-                ivUserPic.setBorderWidth(0);
+                bareBorderWidth = 0;
                 break;
         }
     }
 
     /**
-     * 设置用户头像（只有头像，没有装饰品），只有直接加载资源文件的人像
-     *
-     * @param pic int类型的drawable 资源
-     */
-    public void setPicRes(int pic) {
-        // Stopping the SVGA player and hiding the container clears headgear left over from an
-        // earlier call on this view.
+     * Draws the remembered border, or none while a headgear is shown. The colour is not touched,
+     * so restoring the width is enough to bring the border back.
+     */
+    private void refreshBorder() {
+        if (bareBorderWidth == BORDER_WIDTH_UNKNOWN) {
+            return;
+        }
+        ivUserPic.setBorderWidth(headgearShown ? 0 : bareBorderWidth);
+    }
+
+    /**
+     * Makes the headgear visible in place of the border. The player is stopped first, so an
+     * earlier animation never keeps running under a new headgear.
+     *
+     * @param animated true shows the SVGA view, false the static view; the other one is hidden
+     */
+    private void showHeadgear(boolean animated) {
+        ivHeadgearDynamic.stopAnimation(true);
+        flHeadgearContainer.setVisibility(VISIBLE);
+        ivHeadgearDynamic.setVisibility(animated ? VISIBLE : GONE);
+        ivHeadgearStatic.setVisibility(animated ? GONE : VISIBLE);
+        headgearShown = true;
+        refreshBorder();
+    }
+
+    /**
+     * Stops and hides any headgear and brings the remembered border back.
+     */
+    private void hideHeadgear() {
         ivHeadgearDynamic.stopAnimation(true);
         flHeadgearContainer.setVisibility(GONE);
+        headgearShown = false;
+        refreshBorder();
+    }
+
+    /**
+     * 设置用户头像（只有头像，没有装饰品），只有直接加载资源文件的人像
+     *
+     * @param pic int类型的drawable 资源
+     */
+    public void setPicRes(int pic) {
+        // Clears headgear left over from an earlier call on this view.
+        hideHeadgear();
         ivBanState.setVisibility(INVISIBLE);
         tvMaskDesc.setVisibility(INVISIBLE);
         // An IllegalArgumentException from the loader is logged and swallowed here.
@@ -152,8 +202,7 @@
      * @param picUrl 头像  如果需要设置其他的，调用{@link #setPicUrlWithFrame}
      */
     public void setPicUrl(String picUrl) {
-        ivHeadgearDynamic.stopAnimation(true);
-        flHeadgearContainer.setVisibility(GONE);
+        hideHeadgear();
         ivBanState.setVisibility(INVISIBLE);
         tvMaskDesc.setVisibility(INVISIBLE);
         // This load is not wrapped in a try, so an IllegalArgumentException from the loader
@@ -196,18 +245,22 @@
 
     /**
      * Like applyHeadgearId, but it passes the whole item to setHeadgear, which may play an
-     * animation. If the lookup returns null, setHeadgear's null branch hides the container.
+     * animation. If there is no item, setHeadgear's null branch hides the container and the border
+     * style is drawn instead.
      */
     private void applyHeadgear(int headgearId, int borderStyle) {
-        ivHeadgearDynamic.stopAnimation(true);
+        rememberBorderStyle(borderStyle);
+        setHeadgear(findHeadgear(headgearId));
+    }
+
+    /**
+     * Returns null both for id 0, which means no headgear, and for an id that is not known.
+     */
+    private GoodsItemBean findHeadgear(int headgearId) {
         if (headgearId == 0) {
-            flHeadgearContainer.setVisibility(GONE);
-            applyBorderStyle(borderStyle);
-        } else {
-            // A visible headgear replaces the border.
-            applyBorderStyle(0);
-            setHeadgear(StaticResourceManager.getInstance().getGoodsItemById(String.valueOf(headgearId)));
-        }
+            return null;
+        }
+        return StaticResourceManager.getInstance().getGoodsItemById(String.valueOf(headgearId));
     }
 
     /**
@@ -265,23 +318,18 @@
     /**
      * 设置头饰，有动画资源时播放动画，否则显示静态图
      *
-     * @param bean 头饰，为空时隐藏
+     * @param bean 头饰，为空时隐藏头饰并恢复边框
      */
     public void setHeadgear(GoodsItemBean bean) {
-        // The player is stopped before any branch, so an earlier animation never keeps running
-        // under a new or hidden headgear.
-        ivHeadgearDynamic.stopAnimation(true);
         if (bean == null) {
-            flHeadgearContainer.setVisibility(GONE);
+            hideHeadgear();
             return;
         }
-        flHeadgearContainer.setVisibility(VISIBLE);
-
-        // An empty animation field selects the static view. The two headgear views are toggled so
-        // that only one of them is visible.
-        if (TextUtils.isEmpty(bean.goodsResourceAnimation)) {
-            ivHeadgearDynamic.setVisibility(GONE);
-            ivHeadgearStatic.setVisibility(VISIBLE);
+
+        // An empty animation field selects the static view.
+        boolean animated = !TextUtils.isEmpty(bean.goodsResourceAnimation);
+        showHeadgear(animated);
+        if (!animated) {
             // A ".gif" suffix picks the GIF loader. Any other resource is shown as a still image
             // with placeholder 0.
             if (bean.goodsResource.endsWith(".gif")) {
@@ -290,8 +338,6 @@
                 ImageLoader2.displayImage(ivHeadgearStatic, AppConfig.resolveImageUrl(bean.goodsResource), 0);
             }
         } else {
-            ivHeadgearDynamic.setVisibility(VISIBLE);
-            ivHeadgearStatic.setVisibility(GONE);
             // The animation is looked up by goodsId, not by goodsResourceAnimation.
             SvgaUtils.playGoodsAnim(ivHeadgearDynamic, bean.goodsId);
         }
@@ -301,28 +347,18 @@
      * 根据头饰id显示静态头饰图标
      *
      * @param headgearId  头饰id，为0时不显示头饰
-     * @param borderStyle 没有头饰时使用的边框样式
+     * @param borderStyle 没有头饰（或头饰id查不到）时使用的边框样式
      */
     public void applyHeadgearId(int headgearId, int borderStyle) {
-        ivHeadgearDynamic.stopAnimation(true);
-        if (headgearId == 0) {
-            flHeadgearContainer.setVisibility(GONE);
-            applyBorderStyle(borderStyle);
-        } else {
-            applyBorderStyle(0);
+        rememberBorderStyle(borderStyle);
+        GoodsItemBean bean = findHeadgear(headgearId);
+        if (bean == null) {
+            hideHeadgear();
+            return;
+        }
         // Only goodsIoc is shown here, never the animation or goodsResource.
-        GoodsItemBean bean  = StaticResourceManager.getInstance().getGoodsItemById(String.valueOf(headgearId));
-            if (bean != null){
-                flHeadgearContainer.setVisibility(VISIBLE);
-                ivHeadgearDynamic.setVisibility(GONE);
-                ivHeadgearStatic.setVisibility(VISIBLE);
-                ImageLoader2.displayImage(ivHeadgearStatic, AppConfig.resolveImageUrl(bean.goodsIoc), 0);
-            } else {
-                // An unknown id hides the container. The border stays off because style 0 was
-                // applied above.
-                flHeadgearContainer.setVisibility(GONE);
-            }
-        }
+        showHeadgear(false);
+        ImageLoader2.displayImage(ivHeadgearStatic, AppConfig.resolveImageUrl(bean.goodsIoc), 0);
     }
 
 
